The water detail chart does not keep the newest day on the right. With fewer than seven daily records, for example a new user with three days of data, the bars sit at the left edge and the right-hand slots stay empty. The "today" bar then appears in the middle of the chart, and the goal icons line up with those left-hand positions. When the newest record is from an earlier day, its volume is shown as today's and the today bar is missing. The newest slot should always be at the right and should always be today.

The chart maps list positions to x positions with a fixed rule. In `refreshUi` each record `i` becomes a `BarEntry` at `waterRecords.size() - i - 1`. The axis label formatter reads the record at `waterRecords.size() - 1 - idx` when `idx` is below the size. `hasReachedGoal` uses the same `size - 1 - index` mapping. The x axis always spans at least -0.5 to 6.5, from `Math.max(6.5f, size - 0.5f)`. That rule only puts today at the right edge when there are seven or more records. With fewer, the axis keeps seven slots but the records fill them from the left.

Take three records, newest first: today 1200, yesterday 2100, two days ago 800. Today's bar lands at x = 2, yesterday at x = 1 and the oldest at x = 0. Slots 3 to 6 get empty labels and no bars. `centerViewTo` and `highlightValue` both target `size - 1`, which is 2, so the highlighted bar is the middle-left one. Because the whole range is visible, centering changes nothing. The goal-icon predicate answers for x = 1, which is yesterday at 2100, so the icon sits under the second slot from the left.

The second weakness is in what index 0 means. `refreshUi` treats `waterRecords.get(0)` as today for `tvTodayVolume`, but nothing guarantees that. Missing days are filled only by `autoGenerateEmptyRecords`, which runs on a plain thread started just before the observers are registered. The first week emission can arrive before that thread has written anything, and the list is probably only refreshed if the view model's LiveData emits again. Suppose the newest stored record is from yesterday with 1500 ml. Then the screen shows 1500 as today's volume, and the rightmost label shows yesterday's date instead of the today string. The empty-list branch already handles this case: with no data it builds seven empty days starting at today. The problem is only the non-empty case.

I see two ways to put the newest record on the right. One is to pad the list with fake empty days older than the oldest record until it holds seven. That would drag the average down, because the non-goal modes divide `total` by `waterRecords.size()`. Those padded days would also be inventions, not days the user actually had. The other way is to change the mapping so the chart always has `max(7, size)` slots and the newest record takes the last one. The slots to the left of the oldest record then stay empty, and the existing "no record, empty label" path already covers them. I take the second approach, so the list holds only real days, plus the days up to today, which I treat differently below.

To keep the three readers of the mapping in step, I give the rule one home. A `slotCount()` helper returns `Math.max(7, waterRecords.size())`. A `toListIndex(x)` helper returns `slotCount() - 1 - x`. `hasReachedGoal` and the label formatter both go through `toListIndex` and keep their bounds checks. An index outside the list is now the normal result for the empty left slots, so those checks still matter. The bar loop uses `slotCount() - 1 - i` as x. `renderBarChart` sets the axis maximum to `slotCount() - 0.5` and centers and highlights `slotCount() - 1`. For seven or more records every one of these equals the old value, because `slotCount()` is then the size. Charts with a full week or more of data therefore look exactly as they do now.

For today, I add the days between the newest record and now to the front of the list as empty days. I use `DateUtils.daysBetween(first.getRecordTime(), now)`, with the arguments in the same order as `autoGenerateEmptyRecords`. That method probably counts calendar days, since the comment there describes 20:00 yesterday against 09:00 today as one day. For `missingDays` days I build empty entries at `now - i` days for `i` from 0 upward, newest first, and insert them at index 0 as a block. The last of these lands on the day after the newest record, so no day is duplicated. These are the same zero days that the background filler writes to the database anyway, only present immediately and only in memory. Counting them in the average matches what the screen will show once the stored rows arrive.

The empty case keeps its seven empty days starting at today. I hoist `timeMillis` above the branch so both paths share one clock reading. A zero or negative `daysBetween` adds nothing, so a newest record that is already today, or even timestamped slightly ahead, leaves the list alone.

`refreshUi` also runs on unit changes without a new emission. On that second pass index 0 is already today, `daysBetween` gives 0, and the list does not grow. If the date rolls over while the screen is open, the next refresh adds exactly one new today at the front, which is the intended behaviour. `onWeekRecordsChanged` clears and refills the list before each refresh it runs, so the in-place insertion never builds up across emissions.

With the three-record example, the new mapping puts today at x = 6, yesterday at x = 5 and the oldest at x = 4. Slots 0 to 3 carry empty labels. The highlight and centering target x = 6. `hasReachedGoal(5)` maps to list index 1, yesterday's 2100, so with the default 2000 ml goal the icon appears under the second slot from the right, beneath the matching bar. In the yesterday-only example, with the 1500 ml record from yesterday, a today entry with 0 is inserted at index 0. `tvTodayVolume` then reads 0, the rightmost label says today, and yesterday's 1500 sits one slot to its left.

Several comments describe the old rule and would become false. These are the field comment on `waterRecords`, the `hasReachedGoal` example, the axis-span comment, the centering comment, the comment on the empty-data branch, the x-position comment in the bar loop and the label formatter's remark about empty slots. I rewrite each one to the new rule. Gaps between older stored days are not filled here. The background filler only ever writes forward from the newest row, so such gaps are probably rare, and filling them is a data-layer concern rather than a display one.

A test should pin down three things. With three records the bar x values must be 6, 5 and 4. Goal and label lookups for x below 4 must return false and an empty string. With a newest record dated yesterday, index 0 must become an empty entry for today and today's volume must read 0. A seven-record case should also confirm that the x values, axis maximum and highlighted x are unchanged.

@@ -77,9 +77,10 @@
     private long rangeStart;
     private long rangeEnd;
     /**
-     * Daily records, newest at index 0; bars and axis labels map a chart x back to a list index
-     * with size - 1 - x. The list is only cleared and refilled, never reassigned, so lambdas that
-     * read it at draw time see the current data.
+     * Daily records, newest at index 0. The chart always has at least seven slots and the newest
+     * record sits in the rightmost one, so bars and axis labels map a chart x back to a list
+     * index with toListIndex. The list is only cleared and refilled, never reassigned, so lambdas
+     * that read it at draw time see the current data.
      */
     private ArrayList<WaterModel> waterRecords = new ArrayList<>();
     /**
@@ -101,15 +102,33 @@
     }
 
     /**
-     * Tells DayAxisRenderer whether the bar at chart position index met the goal. With 7 records,
-     * index 6 maps to list position 0, which is today. Raw millilitre values are compared, so the
-     * display unit has no effect, and out-of-range positions give false.
+     * Number of x slots on the chart: seven, or one per record when there are more. The newest
+     * record always takes the last slot, so fewer than seven records leave empty slots on the
+     * left rather than on the right.
+     */
+    private int slotCount() {
+        return Math.max(7, waterRecords.size());
+    }
+
+    /**
+     * Maps a chart x position to a list index. The result lies outside the list for empty slots,
+     * so callers check the bounds.
+     */
+    private int toListIndex(int x) {
+        return slotCount() - 1 - x;
+    }
+
+    /**
+     * Tells DayAxisRenderer whether the bar at chart position index met the goal. On a seven-slot
+     * chart index 6 maps to list position 0, which is today, even with only three records. Raw
+     * millilitre values are compared, so the display unit has no effect, and empty or
+     * out-of-range positions give false.
      */
     private boolean hasReachedGoal(int index) {
         if (waterRecords == null) {
             return false;
         }
-        int listIndex = waterRecords.size() - 1 - index;
+        int listIndex = toListIndex(index);
         if (waterRecords.size() > listIndex && listIndex >= 0) {
             WaterModel entry = waterRecords.get(listIndex);
             return entry.getCupVol() >= goalVolume;
@@ -178,9 +197,10 @@
             chart.fitScreen();
             chart.getAxisLeft().setAxisMaximum(computeAxisMax(maxVal));
             chart.getAxisLeft().setAxisMinimum(0f);
-            // The x axis spans at least seven slots, -0.5 to 6.5. With more records it grows to
-            // size - 0.5 while only seven stay visible, so older days scroll off to the left.
-            float totalHours = Math.max(6.5f, (float) waterRecords.size() - 0.5f);
+            // The x axis spans slotCount() slots, -0.5 to slotCount() - 0.5: seven for up to seven
+            // records, otherwise one per record while only seven stay visible, so older days
+            // scroll off to the left.
+            float totalHours = (float) slotCount() - 0.5f;
             chart.getXAxis().setAxisMaximum(totalHours);
             chart.setVisibleXRangeMaximum(7.0f);
             chart.clear();
@@ -215,10 +235,12 @@
             BarData barData = new BarData(dataSets);
             barData.setBarWidth(0.6f);
             chart.setData(barData);
-            // Scrolls to and highlights the rightmost bar, x = size - 1, which is the newest day.
-            chart.centerViewTo(waterRecords.size() - 1, 0f,
+            // Scrolls to and highlights the rightmost slot, x = slotCount() - 1, which holds the
+            // newest day.
+            int lastX = slotCount() - 1;
+            chart.centerViewTo(lastX, 0f,
                     YAxis.AxisDependency.LEFT);
-            chart.highlightValue(waterRecords.size() - 1, 0);
+            chart.highlightValue(lastX, 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -294,13 +316,22 @@
 
     private void refreshUi() {
         // With no data, seven empty days are added in place, today at index 0 and then one day
-        // earlier each. This means the chart always has bars and get(0) below cannot fail.
+        // earlier each. Otherwise every day between the newest record and today is added in
+        // front as an empty day, so index 0 is always today. This means the chart always has
+        // bars and get(0) below cannot fail.
+        long timeMillis = System.currentTimeMillis();
         if (waterRecords.isEmpty()) {
-            long timeMillis = System.currentTimeMillis();
             for (int i = 0; i < 7; i++) {
                 WaterModel e = WaterModel.emptyWater(timeMillis - 24 * 60 * 60 * 1000L * i);
                 waterRecords.add(e);
             }
+        } else {
+            int missingDays = DateUtils.daysBetween(waterRecords.get(0).getRecordTime(), timeMillis);
+            ArrayList<WaterModel> newer = new ArrayList<>();
+            for (int i = 0; i < missingDays; i++) {
+                newer.add(WaterModel.emptyWater(timeMillis - 24 * 60 * 60 * 1000L * i));
+            }
+            waterRecords.addAll(0, newer);
         }
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
@@ -312,8 +343,9 @@
             float val = mUnit ? entry.getCupVol() : UnitConverter.mlToOz(entry.getCupVol());
             total += val;
             // Entries are inserted at the front so they end up in ascending x: record i gets x =
-            // size - i - 1. With 7 records, today (i = 0) sits at x = 6 and the oldest at x = 0.
-            entries.add(0, new BarEntry(waterRecords.size() - i - 1, new float[]{val, 0f}));
+            // slotCount() - 1 - i. Today (i = 0) always takes the rightmost slot; with 3 records
+            // the oldest sits at x = 4 and x = 0 to 3 stay empty.
+            entries.add(0, new BarEntry(slotCount() - 1 - i, new float[]{val, 0f}));
 
             // The first value seeds maxVal, so the maximum is taken over real values only.
             if (i == 0) {
@@ -389,12 +421,12 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 // Maps an x position to a list index the same way the bars do. Positions with no
-                // record, such as slots past the data when fewer than seven records exist, get an
-                // empty label. A date whose M/dd text matches today's is shown as the today
-                // string.
-                int idx = Math.round(value);
-                if (idx >= 0 && waterRecords.size() > idx) {
-                    WaterModel entry = waterRecords.get(waterRecords.size() - 1 - idx);
+                // record, such as the empty slots on the left when fewer than seven records
+                // exist, get an empty label. A date whose M/dd text matches today's is shown as
+                // the today string.
+                int listIndex = toListIndex(Math.round(value));
+                if (listIndex >= 0 && waterRecords.size() > listIndex) {
+                    WaterModel entry = waterRecords.get(listIndex);
                     String timeStr = DateUtils.formatTimestamp(
                             entry.getRecordTime(), "M/dd");
                     String todayStr = DateUtils.formatTimestamp(
